The service always waits a fixed three minutes for another app to start recording before it gives up and shows the time-out toast. Callers cannot ask for a shorter or longer wait, for example a short one when the user is clearly about to send or a longer one for a slow chat app. Each start command should be able to set its own wait in seconds through an optional extra. A missing or non-positive value keeps today's three minutes. A new start command should also get its full wait, not whatever was left over from an earlier one.

Today the timeout runnable increments `time` once a second and ends the wait when `time>180`. Before it gives up, it removes itself from the handler, resets `time` to 0, shows the time-out toast and unregisters the recording callback (or abandons audio focus on older versions). The 180 is a literal inside the runnable. Nothing a caller puts in the intent can change it. The only extras read in `onStartCommand` are "filepath" and "voiceId".

That fixed wait is the gap. The service exists to catch the moment another client opens the microphone, and how long that takes depends on the caller's situation. The activity and dialog that start the service both build a plain intent for it, and neither can express how long the user is likely to take. So the value has to become per start command, with the current 180 as the fallback.

I want to keep the change inside the service's own contract. I add a public constant holding the extra's name, so callers can refer to it rather than retyping a string. I add a default constant of 180 and an instance field `timeoutSeconds` that starts at the default. A small static helper reads the value from the start bundle and falls back to the default when the bundle is null, the key is absent, or the value is zero or negative. `onStartCommand` calls it right after reading `voiceId`, inside the same non-null-bundle branch, so the wait is set before `registerAudioCallbacks` starts the tick chain. The runnable then compares against `timeoutSeconds` instead of the literal.

I keep the setting as an instance field rather than a static like `pendingSend` and `canPlay`. Those statics are shared with outside callers by design. The wait belongs to one start command, and making it static would invite other classes to change it in the middle of a wait.

I also considered letting the helper clamp large values to some maximum. Nothing in the file suggests a ceiling, and a caller that asks for ten minutes presumably means it. So I only reject non-positive values. Zero or a negative number would otherwise end the wait on the very first tick, since `time` is already 1 after the first increment. That would make the service useless for that command without any clear sign of why.

Looking at how the counter is handled turns up a related problem. `registerAudioCallbacks` removes and re-posts the runnable, but it never resets `time`. The counter only goes back to 0 when the wait times out or when `onCompleted` fires after a playback. If a second start command arrives while an earlier wait is still running, the new wait continues from the old count. With a configurable wait that is plainly wrong, because the caller asked for N seconds for this command. So registration now sets `time = 0` before posting the first tick. A caller can notice this: a repeated start now always gets its full wait.

Two examples. Suppose the intent carries "timeoutSeconds" = 60. Today the extra is ignored, the 181st tick makes `time` 181 > 180, and the wait ends after about 181 seconds. With the new lines, the 61st tick makes `time` 61 > 60, and the wait ends after about 61 seconds with the same toast and the same unregistering. Now suppose a start with no extra at second 0 and a second start with no extra at second 100, with no trigger in between. Today `time` is 100 when the second registration re-posts the runnable, so the wait ends about 81 seconds later. With the reset it ends about 181 seconds later. With no extra at all and a single start, the behaviour is unchanged: `timeoutSeconds` is 180 and the comparison is exactly the old one.

One edge case is a value stored under the key with the wrong type, such as a string. `Bundle.getInt` then returns the supplied default, so the helper yields 180, which is what I want. A null intent still goes only to the error toast and registers nothing, so the field keeps whatever it held, and no tick chain runs to read it. If the wait ends through `onCompleted`, nothing about the timeout value matters, since the runnable is removed there.

Some comments need updating. The class header says the tick stops after 180 ticks. The comment in the runnable explains the 181 arithmetic against a fixed bound. The comment before the re-post in `registerAudioCallbacks` says the check runs until 180 seconds have passed. Each now has to describe the configurable wait, with 180 as the default, and the registration comment should say why the counter is reset.

A test should pin down a few things. The helper should return the given value for a positive extra, and 180 for a missing key, a null bundle, 0, a negative number and a wrongly typed value. Driving the runnable with `timeoutSeconds` set to 2 should show that the toast path runs on the third tick and not before. Calling `registerAudioCallbacks` while `time` is non-zero should leave `time` at 0 before the first tick.

@@ -3,8 +3,9 @@
  * that file. From API 24 the trigger is another client starting a microphone recording, seen
  * through an AudioManager recording callback; on older versions it is any audio focus change after
  * a focus request. The first trigger also reports the voice once per start command while
- * pendingSend is set. A handler tick counts seconds in parallel, and after 180 ticks it stops
- * waiting and shows a toast. The static flags pendingSend and canPlay are shared with any caller
+ * pendingSend is set. A handler tick counts seconds in parallel, and once the count passes the
+ * wait given by the start command (180 seconds by default) it stops waiting and shows a toast.
+ * The static flags pendingSend and canPlay are shared with any caller
  * and are reset by each start command.
  */
 package com.mivivel.business.autosend;
@@ -60,6 +61,21 @@
     public int time = 0;
 
     /**
+     * Name of the optional start extra that sets how many seconds to wait for a trigger.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Wait used when the start command gives no timeout or one that is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Seconds to wait for a trigger before giving up; set again by each start command.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Taken from the application context when the service object is built, so it is available
      * before onCreate().
      */
@@ -79,10 +95,11 @@
     public Runnable timeout=new Runnable() {
         @Override
         public void run() {
-            // The counter starts at 0 and the first tick comes 1 s after registration; the 181st
-            // tick makes it 181 > 180, so the wait ends after about 181 s.
+            // The counter starts at 0 and the first tick comes 1 s after registration; the tick
+            // that makes it exceed timeoutSeconds ends the wait, so with the default of 180 the
+            // 181st tick makes it 181 > 180 and the wait ends after about 181 s.
             time++;
-            if(time>180){
+            if(time>timeoutSeconds){
                 Log.d("AutoSendService","超时");
                 handler.removeCallbacks(this);
                 time=0;
@@ -117,6 +134,21 @@
 
     public static void disablePlayback(){
         canPlay=false;
+    }
+
+    /**
+     * Reads the wait from the start extras; a missing, zero or negative value falls back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static int readTimeoutSeconds(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = bundle.getInt(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -174,7 +206,9 @@
             }
             audioManager.requestAudioFocus(OnAudioFocusChange, -2, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // The timeout check ticks once a second until 180 s have passed or the voice was played.
+        // The timeout check ticks once a second until timeoutSeconds have passed or the voice was
+        // played; the counter starts again from 0 so an earlier wait does not shorten this one.
+        time = 0;
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout,1000);
     }
@@ -218,6 +252,7 @@
             if(bundle!=null){
                 filePath = (String) bundle.get("filepath");
                 voiceId = bundle.getInt("voiceId");
+                timeoutSeconds = readTimeoutSeconds(bundle);
                 this.setPendingSend(true);
                 registerAudioCallbacks();
             }
